In selection mode, picking a whole section for download means tapping every chapter in it, because headers ignore taps. Tapping a level-1 or level-2 header should select every chapter under it that is not yet added to downloads, or deselect them if all are already selected. The host should hear about the change as it does for single taps. Headers should stay inert in play mode.

The branches for item types 2 and 3 in `convert` finish by setting the title text from `item.catalogue`, and they attach no click handler there. A header therefore only labels the chapters below it. With a catalogue of several sections, someone who wants just one of them has to tap its chapters individually, although the header already identifies the group.

The list is flat, so a header does not hold its chapters; I have to derive them from row order. The item types help here: 2 is a level-1 header, 3 a level-2 header, 4 a chapter, and the separators use values above 4. A section is therefore the run of rows after the header whose `itemType` is greater than the header's own. A level-1 header runs through its level-2 headers and stops at the next type 2, while a level-2 header stops at the next type 2 or 3. Separators fall inside the run and are filtered out. I find the header by identity, because two headers could compare equal, and if it is no longer in `data` the result is simply empty.

Take the rows: level-1 header, level-2 header, chapter A, chapter B already added to downloads, a second level-2 header, chapter C. Today a tap on the level-1 header leaves `selectList` as it was. With the new handler it adds A and C, and a second tap removes both. A tap on the first level-2 header affects only A. If A is already selected when the level-1 header is tapped, C joins it, so a partly selected section is completed first rather than inverted row by row.

B must stay out because `isAddDownload()` marks it as already added, and rows without a chapter are skipped since `chapter` leaves them unbound too. If nothing eligible remains, the handler returns without notifying anyone. Otherwise it rebinds the list and invokes `chosenListener` once, so the host can refresh its counts. I prefer `notifyDataSetChanged()` to a range notification because the section can span many rows and its chapters need not be contiguous. Using `totalCanDownloadList` as the source is tempting, but the host supplies it and it probably carries no section boundaries, so I read `data` instead.

Header views are recycled between modes, so each bind also sets `isClickable` from `isOnSelection`. That has to come after `setOnClickListener`, which turns clickability on by itself. It still has to be checked that the host relies on no item click listener for headers, since this handler would replace it. A test should pin down both header levels, the stop at the next header of the same or a higher level, the skipped chapters, the partial case, a single listener call per effective tap, and inert headers in play mode.

@@ -132,10 +132,12 @@
                     titleTV.textSize = 14f
                 }
                 titleTV.text = item.catalogue?.title ?: ""
+                bindSectionToggle(helper, item)
             }
             // The root view of this layout is itself the `TextView`, hence the cast.
             3 -> {
                 (helper.itemView as TextView).text = item.catalogue?.title
+                bindSectionToggle(helper, item)
             }
             4 -> {
                 // Both binders set the same child views, so a recycled row bound in one mode is
@@ -148,6 +150,35 @@
             }
 
         }
+    }
+
+    /**
+     * In selection mode, a tap on a header selects every chapter below it that is not yet added to
+     * downloads, or deselects them when all of them are already selected.
+     */
+    private fun bindSectionToggle(helper: BaseViewHolder, header: JDVideoCatalogue) {
+        helper.itemView.setOnClickListener {
+            // A section ends at the next header of the same or a higher level. Separator types are
+            // larger than the header types, so they never end one.
+            val chapters = data.dropWhile { row -> row !== header }
+                .drop(1)
+                .takeWhile { row -> row.itemType > header.itemType }
+                .filter { row ->
+                    row.itemType == 4 && row.chapter != null && !row.isAddDownload()
+                }
+            if (chapters.isNotEmpty()) {
+                if (selectList.containsAll(chapters)) {
+                    selectList.removeAll(chapters)
+                } else {
+                    selectList.addAll(chapters)
+                }
+                notifyDataSetChanged()
+                chosenListener?.invoke()
+            }
+        }
+        // Set last, because `setOnClickListener` makes the view clickable. Headers stay inert in
+        // play mode.
+        helper.itemView.isClickable = isOnSelection
     }
 
     private fun chapter(helper: BaseViewHolder, item: JDVideoCatalogue) {
